The '*' key is documented as the case toggle, but pressing it never changes anything. Input starts in UPPERCASE and stays there, so lowercase letters cannot be typed at all. I want '*' to really switch case, cycling through lowercase, UPPERCASE and a one-shot "capitalise the next letter" mode that drops back to lowercase once that letter is finished. The host should also be able to read the current case mode, so it can show an indicator, and to set it, for example to start a field in lowercase. Digits, spaces and cycling behaviour must stay as they are.

The case handling sits in three places. There is a `caseMode` field commented as 0 for lowercase and 1 for UPPERCASE. `reset()` sets it to 1. `handleKey` upper-cases a letter only when `caseMode == 1`, and `toggleCase()` is what the '*' branch of `mapKey` calls. The trouble is inside `toggleCase()`. It does `caseMode++` and then `if (caseMode >= 1) caseMode = 1;`. Starting from 1, the increment gives 2 and the clamp puts it back to 1. Starting from 0, the increment gives 1 and the clamp leaves it at 1. Nothing in the class ever sets the mode to 0, so after `reset()` the keyboard is locked in capitals for good.

Here is a concrete case today. After `setEnabled(true)`, the user presses '*' and then '2'. The '*' leaves `caseMode` at 1. The '2' maps to 'a' through `keyLetters[2]`, and `handleKey` turns it into 'A'. Pressing '*' any number of times gives the same result, so the documented toggle does nothing.

Just fixing the clamp to flip between 0 and 1 would cure the bug, but an all-or-nothing toggle is poor for real text entry. A phone keypad is mostly used to type names and sentences, where only the first letter is a capital. The usual answer is a third, one-shot mode: the next letter comes out as a capital and the keyboard then falls back to lowercase. I am adding that mode. '*' will cycle through three states, which I name `CASE_LOWER`, `CASE_UPPER` and `CASE_SHIFT` as public constants so the host can compare against them. The values 0 and 1 keep their present meanings, and the default after `reset()` stays UPPERCASE, so current behaviour after `setEnabled` does not change until the user presses '*'. From the default, '*' goes to shift, then to lowercase, then back to UPPERCASE.

The hard part is deciding when the one-shot capital is used up. In this class a letter is not final when it is first produced. The key that made it can be pressed again within the 750 timeout window, and `cycleIndex` then moves to the next letter. The caller most likely replaces the last character when `isCommitted()` reports a repeat. Releasing the shift at the first press would therefore be wrong. With shift on, the user presses '2' twice to get 'B', and the second press would already be lowercase 'b'. So in shift mode every letter of the current cycle stays a capital. `handleKey` records that the shift has been used in a new `shiftUsed` flag, and the mode drops to lowercase only when that cycle ends.

A cycle ends in four ways, and each gets a call to a small `finishShift()` helper. One is a different digit key, which is the "new key" branch of `mapKey` where `lastKey` is reset. Another is the same key pressed after the window has closed, which takes the same branch because `timeout > 0` is false. A third is '#', which commits a space and zeroes `timeout`. The fourth is the window simply running out, which `tick()` sees as `timeout <= 0`. The helper only switches to lowercase when the mode is `CASE_SHIFT` and `shiftUsed` is set, and it always clears the flag. That makes it safe to call on every tick and on every branch.

For the new-key branch, the call has to come before `handleKey` applies case. `mapKey` runs first and `handleKey` upper-cases afterwards, so placing `finishShift()` inside `mapKey` gives the right order. Take shift mode with "A" from '2' followed by '3'. The '3' press first releases the shift, and only then is 'd' produced and left in lowercase. The result is "Ad", which is what the user means.

The one-shot should be spent only by a letter. In `handleKey` the case logic already runs only for characters from 'a' to 'z'. Digits reached by cycling, such as '2' at the end of "abc2", or the '0' and '1' keys, do not set `shiftUsed`. A space from '#' does not either. So shift, then '#', then '2' gives a space and then 'A'. The capital waits for the first real letter, as a sentence-start shift should.

The other-keys branch of `mapKey`, which zeroes `timeout`, needs one exception. Key code 8 is the backspace path that `handleKey` already passes through as output, and the host probably uses it to delete the last character. If a shifted letter is still in its cycle and gets erased, the user has lost the capital without typing anything. So on 8 with `shiftUsed` set I clear the flag but keep `CASE_SHIFT`, and the next letter is again a capital. Every other key in that branch, including 10, ends the cycle through `finishShift()`.

`toggleCase()` becomes a real three-way cycle: increment, wrap to `CASE_LOWER` once the mode reaches the number of modes, clear `shiftUsed`, and keep the existing `multiTap = false`. Clearing the flag matters. Without it, shift mode with a spent capital would carry a stale flag into the next shift session and end it too soon. The '*' branch already sets `timeout` to 0, so the next `tick()` calls `finishShift()` harmlessly with the flag already cleared.

For the host I add `getCaseMode()`, which returns one of the three constants so a case indicator can be drawn. I also add `setCaseMode(int)`, which selects a mode directly and ignores values outside the range. Since `setEnabled` calls `reset()`, a host that wants lowercase would call `setCaseMode` after enabling. Existing callers that never use these methods see no difference.

The field comment on `caseMode` currently lists only 0 and 1, which would be false once a third value exists, so it now points to the constants. `reset()` uses `CASE_UPPER` in place of the bare 1 for both `caseMode` and `prevCaseMode`, and it clears `shiftUsed`. The `handleKey` Javadoc says '*' is for "case toggle". I change it to describe the cycle, because the key now steps through three modes.

I am leaving several things alone. The `keyLetters` table, the 750 window, the repeat detection through `prevKey` and `pendingRepeat`, the `newKey` flag and the public `timeout` that the host checks before stopping editing all stay as they are. The only observable differences are that '*' changes case, and that the case of the emitted letter follows the selected mode.

Two examples with the new code. With shift mode, pressing '4' twice within the window gives 'G' and then 'H'. Once the window runs out in `tick()` the mode falls to lowercase, so a later '4' gives 'g'. From the default UPPERCASE, pressing '*' twice reaches lowercase, and '2' then gives 'a'. The present code gives 'G' and 'A' in the two later cases.

A test should pin down the full cycle upper, shift, lower, upper under repeated '*'. It should check that shifted letters stay capital across a multi-tap cycle and that the mode then releases on a different key, on '#' and on timeout expiry in `tick()`. It should check that digits and spaces do not spend the shift, that backspace after a shifted letter re-arms it, and that `setCaseMode` rejects out-of-range values.

@@ -15,13 +15,20 @@
 		"wxyz9"   // key 9
 	};
 
+	/** Case modes, cycled with the '*' key. */
+	public static final int CASE_LOWER = 0;  // all letters lowercase
+	public static final int CASE_UPPER = 1;  // all letters UPPERCASE
+	public static final int CASE_SHIFT = 2;  // next letter UPPERCASE, then lowercase
+	private static final int CASE_MODES = 3;
+
 	private volatile boolean enabled = false;
 
 	private boolean multiTap;
 	public int timeout;
 	private int lastKey;
 	private int cycleIndex;
-	private int caseMode;    // 0 = lowercase, 1 = UPPERCASE
+	private int caseMode;    // one of CASE_LOWER, CASE_UPPER, CASE_SHIFT
+	private boolean shiftUsed; // the current letter cycle took the one-shot capital
 	private char pendingChar;
 
 	// Committed state after tick()
@@ -51,10 +58,11 @@
 		lastKey = 0;
 		cycleIndex = 0;
 		prevKey = 0;
-		caseMode = 1;       // default to UPPERCASE
+		caseMode = CASE_UPPER;       // default to UPPERCASE
+		shiftUsed = false;
 		pendingChar = '\0';
 		pendingRepeat = false;
-		prevCaseMode = 1;
+		prevCaseMode = CASE_UPPER;
 		committedChar = '\0';
 		committedFlag = false;
 	}
@@ -67,6 +75,23 @@
 	/** @return true if the last tick() committed a repeated press of the same key */
 	public boolean isCommitted() {
 		return committedFlag;
+	}
+
+	/** @return the current case mode: CASE_LOWER, CASE_UPPER or CASE_SHIFT */
+	public int getCaseMode() {
+		return caseMode;
+	}
+
+	/**
+	 * Selects the case mode directly, e.g. to start a field in lowercase.
+	 * Out-of-range values are ignored.
+	 * @param mode CASE_LOWER, CASE_UPPER or CASE_SHIFT
+	 */
+	public void setCaseMode(int mode) {
+		if (mode < CASE_LOWER || mode >= CASE_MODES) return;
+		caseMode = mode;
+		shiftUsed = false;
+		multiTap = false;
 	}
 
 	/**
@@ -82,6 +107,10 @@
 		// If multi-tap timeout expired, reset for new presses
 		if (multiTap && timeout <= 0) {
 			multiTap = false;
+		}
+		// The letter cycle is over: a one-shot capital has been used up
+		if (timeout <= 0) {
+			finishShift();
 		}
 		// Commit pending char and repeat flag
 		prevCaseMode = caseMode;
@@ -96,7 +125,7 @@
 
 	/**
 	 * Handles a single key press and updates input state.
-	 * @param keyCode raw key code ('0'–'9' for digits, '*' for case toggle, '#' for space)
+	 * @param keyCode raw key code ('0'–'9' for digits, '*' to cycle lower/UPPER/shift case, '#' for space)
 	 * @return 0 if the key was consumed, otherwise the (mapped) key code
 	 */
 	public int handleKey(int keyCode) {
@@ -107,8 +136,15 @@
 		if ((keyCode >= 32 && keyCode <= 127) || keyCode == 8 || keyCode == 10) {
 			pendingChar = (char) keyCode;
 			// Only letters respect case toggle
-			if (pendingChar >= 'a' && pendingChar <= 'z' && caseMode == 1) {
-				pendingChar -= 32;
+			if (pendingChar >= 'a' && pendingChar <= 'z') {
+				if (caseMode == CASE_UPPER) {
+					pendingChar -= 32;
+				} else if (caseMode == CASE_SHIFT) {
+					// Every letter of the current cycle stays capital; the
+					// shift is released once the cycle ends
+					pendingChar -= 32;
+					shiftUsed = true;
+				}
 			}
 			if (timeout <= 0) {
 				multiTap = false;
@@ -125,6 +161,7 @@
 			cycleIndex = 0;
 			timeout = 0;
 		} else if (keyCode == '#') {
+			finishShift();
 			keyCode = 32;
 			cycleIndex = 0;
 			timeout = 0;
@@ -138,6 +175,8 @@
 					pendingRepeat = true;
 				}
 			} else {
+				// A new key finishes the previous letter (and its shift)
+				finishShift();
 				lastKey = keyCode;
 				cycleIndex = 0;
 				newKey=true;
@@ -145,17 +184,33 @@
 			keyCode = letters.charAt(cycleIndex);
 			timeout = 750; // time window for cycling through this key's letters
 		} else {
+			if (keyCode == 8 && shiftUsed) {
+				// The shifted letter was erased: keep the capital pending
+				shiftUsed = false;
+			} else {
+				finishShift();
+			}
 			cycleIndex = 0;
 			timeout = 0;
 		}
 		return keyCode;
 	}
 
+	/** Cycles UPPERCASE → shift → lowercase → UPPERCASE. */
 	private void toggleCase() {
 		caseMode++;
-		if (caseMode >= 1) caseMode = 1;
+		if (caseMode >= CASE_MODES) caseMode = CASE_LOWER;
+		shiftUsed = false;
 		multiTap = false;
 	}
+
+	/** Ends a one-shot capital once the letter that used it is finished. */
+	private void finishShift() {
+		if (caseMode == CASE_SHIFT && shiftUsed) {
+			caseMode = CASE_LOWER;
+		}
+		shiftUsed = false;
+	}
 	
 	
 }
